FontReader's readValue accepts a swapEndian argument, but it has no effect: passing true gives exactly the same result as passing false. A caller with little-endian data gets wrong numbers and no sign that the request was ignored.

When the argument is true, the 16, 24 and 32 bit integers, fixed-point values and dates should be read least significant byte first. Single bytes, chars and raw blocks should come back as they do now. Reads with the argument false, and the position after every read, must not change.

The three-argument readValue takes swapEndian, and its javadoc only repeats the name. None of the cases in the switch looks at it: each numeric case hands a Nullable built from start to the matching reader and returns what comes back, and the raw block branch does not consult it either. So the option exists in the signature and nowhere in the behaviour. That is worse than not having it, because a caller who passes true has every reason to believe the bytes are being swapped.

The readers behind those cases work in big-endian order. The date code shows this plainly: it treats the field as eight bytes and takes the low four from offset + 4, which is where they sit when the most significant byte comes first. The sensible meaning of swapEndian is therefore the reverse of that order, applied to each multi-byte field as a whole.

For the plain integers I don't need a second way of reading. The existing readers return the value in the low bytes of a non-negative number, so reversing it afterwards is enough. Long.reverseBytes moves those bytes to the top of the long in opposite order, and an unsigned shift by eight minus the width, times eight, brings them back down. One small private helper, orderBytes, covers two, three and four bytes, and returns the value untouched when no swap is wanted.

The alternative is to give every integer reader its own flag and choose byte indexes inside it. That repeats the same decision in three places and touches code that every ordinary read depends on. A mode stored on the reader would be shorter still, but it would leak from one call into the next, whereas the existing signature already makes this a choice per call. I prefer to leave the integer readers alone and reorder their results.

Signed values need some care. Sign must be decided after the bytes are in their final order, so the Int16 case has to start from the unsigned 16-bit value, reorder it and only then cast to short. The same goes for Int32, which starts from readUInt32 and is cast to int at the end. The bytes FE FF show why it matters: under the present case 2 they come back as -257 whatever the flag says, while with the flag true they should give 0xFFFE, which is -2 as a short.

The casts serve a second purpose. readValue returns Object, so the static type of each return expression decides which box the caller receives. The helper yields a long, and returning it directly from case 3 would turn an Integer into a Long and break anyone who casts the result. Case 2 is therefore cast to short, cases 3 and 4 to int, and cases 5 and 13 stay long. With the flag false, these cases give the same values in the same types as before.

Take the bytes 34 12 read as type 3 with the flag true. Today the result is 0x3412, or 13330, the same as with false. Afterwards orderBytes turns that into 0x1234, or 4660, while false still gives 13330. For the 24-bit type, the bytes 03 02 01 give 197121 today; with the swap honoured they give 0x010203, which is 66051. That width is the one a careless shift would get wrong, so it deserves its own check.

Fixed point cannot be swapped after the fact, because readFixed divides, scales and rounds up before returning a double. The swap has to happen on the raw 32 bits. I move the conversion into a private readFixed that also takes the flag, and the public one passes false. The bytes 00 80 01 00 currently come out as 128.00391 after rounding; swapped, the raw value is 0x00018000 and the result is 1.5. The rounding rule itself stays exactly where it is.

Dates need more than a reversal of four bytes. In a little-endian eight-byte field the low half comes first, so the seconds must be read at offset, not at offset + 4, and then reordered. Reversing the bytes at offset + 4 would look plausible and return the high half. For 04 03 02 01 followed by four zero bytes, the present code takes the zero half as its seconds; the swapped read should take 16909060. The conversion to a DateTime that follows does not depend on byte order.

Reading the first half has a side effect on the position. The comment in readDate promises that the position ends eight bytes past offset, and today that follows from the last read being the second half. If the swapped path stops after the first four bytes, a sequential caller lands in the middle of the field. I set the position explicitly to offset plus eight in both paths, which is the value the ordinary path already reaches. The bounds check still asks for all eight bytes before anything is read, so a truncated date fails the same way in either order.

Types 0, 1 and 10 are a single byte and have no order to swap. The raw block branch returns bytes whose inner layout readValue doesn't know, so reversing the whole array would be a guess. I leave it alone and say so both in the comment there and in the javadoc, so that the limit of the option is clear to anyone about to pass true.

On compatibility, FontTable calls readValue with just a type and a position, and that form probably passes false, so font parsing should be unaffected. Any caller that passes true today will see different numbers, which is the point. Tests should pin each multi-byte type in both orders, a negative Int16 and Int32, the boxed class of every result, the position after a swapped date, and a raw block that is identical with the flag on and off.

@@ -111,11 +111,25 @@
      */
     public final double readFixed(Nullable<Long> start)   
     {
+        return readFixed(start, false);
+    }
+    
+    /**
+     * Read fixed in either byte order.
+     * 
+     * @param start
+     *            The offset to read at
+     * @param swapEndian
+     *            True when the least significant byte comes first
+     * @return The fixed point
+     */
+    private double readFixed(Nullable<Long> start, boolean swapEndian)   
+    {
         // 16.16 fixed point, divided by 65536 and then rounded up to five decimals. Raw 0x00018000
         // gives 1.5. Raw 1 gives 0.0000152587..., which rounds up to 0.00002. Rounding goes toward
         // positive infinity, also for negative values.
         double fixedPlaces = 16.0D;
-        double f = readInt32(start);
+        double f = (int)orderBytes(readUInt32(start), 4, swapEndian);
         
         f /= Math.pow(2.0, fixedPlaces);
         int places = 5;
@@ -219,7 +233,9 @@
      *
      * @param type the type
      * @param start the start
-     * @param swapEndian the swap endian
+     * @param swapEndian true to read integers, fixed-point values and dates least significant byte
+     *            first, false to read them big-endian; single bytes, chars and raw blocks are the
+     *            same either way
      * @return the object
      */
     public final Object readValue(int type, long start, boolean swapEndian)   
@@ -233,26 +249,27 @@
             case 1:
                 return readInt8(new Nullable<Long>(start));
             case 2:
-                return this.readInt16(new Nullable<Long>(start));
+                return (short)orderBytes(this.readUInt16(new Nullable<Long>(start)), 2, swapEndian);
             case 3:
-                return this.readUInt16(new Nullable<Long>(start));
+                return (int)orderBytes(this.readUInt16(new Nullable<Long>(start)), 2, swapEndian);
             case 4:
-                return this.readInt32(new Nullable<Long>(start));
+                return (int)orderBytes(this.readUInt32(new Nullable<Long>(start)), 4, swapEndian);
             case 5:
-                return this.readUInt32(new Nullable<Long>(start));
+                return orderBytes(this.readUInt32(new Nullable<Long>(start)), 4, swapEndian);
             case 6:
-                return this.readFixed(new Nullable<Long>(start));
+                return this.readFixed(new Nullable<Long>(start), swapEndian);
             case 9:
-                return this.readDate(new Nullable<Long>(start));
+                return this.readDate(new Nullable<Long>(start), swapEndian);
             case 10:
                 return readChar(new Nullable<Long>(start));
             case 13:
-                return this.readUInt24(new Nullable<Long>(start));
+                return orderBytes(this.readUInt24(new Nullable<Long>(start)), 3, swapEndian);
                 
             default:
             {
                 // Any other code, including 11, reads a raw block whose length comes from
-                // FormatSizes and then advances past it.
+                // FormatSizes and then advances past it. The block is returned as it lies in the
+                // data, so swapEndian has no effect on it.
                 long dataLength =FormatSizes.sizeOf(type);
                 this.position = checkedOffset(new Nullable<Long>(start), dataLength);
                 long bufferLength = dataLength & 0xFFFFFFFFL;
@@ -343,11 +360,28 @@
      */
     public final DateTime readDate(Nullable<Long> start)   
     {
-        // The field is 8 bytes, but only the low 4 bytes at offset + 4 are used. The position ends
-        // 8 bytes past offset.
+        return readDate(start, false);
+    }
+    
+    /**
+     * Reads date in either byte order.
+     * 
+     * @param start
+     *            Start
+     * @param swapEndian
+     *            True when the least significant byte comes first
+     * @return Converted date.
+     */
+    private DateTime readDate(Nullable<Long> start, boolean swapEndian)   
+    {
+        // The field is 8 bytes, but only the low 4 bytes are used. They are at offset + 4, or at
+        // offset itself when the least significant byte comes first. The position ends 8 bytes
+        // past offset in both cases.
         long offset = this.position = checkedOffset(start, 8);
         
-        long unixDate = readUInt32(new Nullable<Long>((offset & 0xFFFFFFFFL) + 4L));
+        long lowOffset = (offset & 0xFFFFFFFFL) + (swapEndian ? 0L : 4L);
+        long unixDate = orderBytes(readUInt32(new Nullable<Long>(lowOffset)), 4, swapEndian);
+        this.position = (offset & 0xFFFFFFFFL) + 8L & 0xFFFFFFFFL;
         
         DateTime converted = new DateTime(1970, 1, 1);
         // The seconds are shifted by JavaToUnixBaseDate, then scaled to milliseconds.
@@ -500,6 +534,24 @@
         return result;
     }
     
+    /**
+     * Puts an unsigned value that was read big-endian into the requested byte order.
+     * 
+     * @param value
+     *            The value, held in the low bytes
+     * @param count
+     *            The number of bytes the value was read from
+     * @param swapEndian
+     *            True to reverse the bytes
+     * @return The unsigned value
+     */
+    private static long orderBytes(long value, int count, boolean swapEndian)   
+    {
+        // Reversing all 8 bytes leaves the value at the top, so it is shifted back down. With a
+        // count of 2, 0x3412 becomes 0x1234.
+        return swapEndian ? Long.reverseBytes(value) >>> ((8 - count) * 8) : value;
+    }
+    
     /** The Constant JavaToUnixBaseDate. */
     private static final long JavaToUnixBaseDate = -2082844800L;
 }
